Loading the invited list is harder to follow than it should be. The method that requests a page also spells out, several levels deep, every way a result can update the screen. The two outcomes that append rows repeat the same steps, with one call differing. Please separate requesting a page from applying its result, and state the append behaviour only once, so a later change to it cannot reach one case and miss the other. Nothing should change on screen: same rows, same indicators, same order of updates, for middle pages, the last page and errors.

loadMore does two jobs today. It asks UserRepo for the page that mPager.getNextPage() names, and inside the observer it also builds a complete Pager.OnPageLoadListener whose method bodies update the adapter and the indicators. The request takes a couple of lines, but the reader has to go through a lambda, then an anonymous class, then its methods to see where it ends. A fresh listener is built for every result, although nothing in it depends on the particular response: the success flag and the data go to mPager.onLoadResult as separate arguments.

The second awkward point is the pair onLoadMoreComplete and onLoadMoreEnd. Each tells the load-more module how the load went and then calls mAdapter.addData(getData). Only the module call differs, loadMoreComplete() in one and loadMoreEnd() in the other. Anyone who changes how rows are appended has to remember both bodies, and forgetting one would show up only on the last page or only on the pages before it.

I turn the listener into a final field, mPageLoadListener, and let the observer do nothing but pass the response's flag and data to the Pager together with that field. One instance is enough because the listener keeps nothing between calls; it works on the activity's own members. I keep the field directly below loadMore rather than up with other fields, because its callbacks are the second half of the loading story and read best right after the request. Making the whole response handler a named method would shorten loadMore too, but the anonymous class would stay nested inside it and would still be rebuilt per result.

For the duplicated pair I add a private appendPage that takes the rows and an isLastPage flag. It picks loadMoreEnd() or loadMoreComplete() and then adds the rows once. A boolean parameter is not always welcome, but here it matches exactly the distinction the Pager has already made, and both calls sit a few lines away. The alternative of sharing only the addData call would save nothing, since that is a single statement already. I leave onLoadError out of this: it calls loadMoreFail(), stops the refresh spinner and adds no rows, so it has no common step with the append cases.

Two examples show that the results match. Suppose the Pager reports a further page holding users A and B. At present onLoadMoreComplete calls loadMoreComplete() and then addData with A and B; afterwards it calls appendPage(getData, false), which takes the else branch, makes the same loadMoreComplete() call and then adds A and B. If the Pager reports a last page holding only C, the present code calls loadMoreEnd() and adds C, and appendPage(getData, true) does precisely that in the same sequence. The order matters to me: the module is told first and the rows come second, and I do not want to find out what swapping them does.

A last page with an empty list still goes through loadMoreEnd() and then addData with that empty list, so I add no special case. Initialisation order deserves a thought as well. The field is set up when the activity object is constructed, probably before the adapter and the binding exist, but the callback bodies read those members only when the Pager invokes them, so they find the values current at that moment, as they do now. Each loadMore call still creates its own LiveData and observer, and the comment saying so stays correct.

The opening comment of the file says the Pager picks one of four callbacks. That remains true, but I make it say where those callbacks live, since they are no longer inside loadMore. Outside the class nothing needs to follow: the invite home screen only starts InvitedListActivity through an Intent, and a test only checks that an object is an instance of it.

A useful test would pin the append path: for a middle page, loadMoreComplete() followed by the rows and no loadMoreEnd(); for a last page, the reverse choice with the rows still added exactly once. A failed load should reach loadMoreFail() and finishRefresh() and leave the rows alone. Running two loads in succession would also confirm that sharing one listener carries nothing over from the first result to the second.

@@ -1,9 +1,9 @@
 /*
  * Lists the users invited by the current user, with pull-to-refresh and automatic paging. A single
  * Pager holds the paging state. loadMore asks UserRepo for the Pager's next page, then hands the
- * success flag and data back to the Pager, which picks one of four callbacks to update the adapter
- * and indicators. refresh resets the Pager and reuses loadMore, and the first page is fetched at
- * the end of setupRecyclerView.
+ * success flag and data back to the Pager, which picks one of the four callbacks of
+ * mPageLoadListener to update the adapter and indicators. refresh resets the Pager and reuses
+ * loadMore, and the first page is fetched at the end of setupRecyclerView.
  */
 package cn.fenvomex.manghehb.ui.user.inviteblindfruit.invitedlist;
 
@@ -92,10 +92,17 @@
         // Each call builds a new LiveData and observer, bound to this activity's lifecycle.
         final LiveData<XResponse<List<BlindFruitInvitedUserBean>>> response =
                 UserRepo.getInstance().getBlindFruitInvitedUsers(mPager.getNextPage());
-        response.observe(this, getResponse -> {
-            // The Pager, not this activity, decides whether the result counts as a refresh, a
-            // further page, the last page or an error.
-            mPager.onLoadResult(getResponse.isSuccess(), getResponse.getData(), new Pager.OnPageLoadListener<List<BlindFruitInvitedUserBean>>() {
+        // The Pager, not this activity, decides whether the result counts as a refresh, a further
+        // page, the last page or an error.
+        response.observe(this, getResponse -> mPager.onLoadResult(
+                getResponse.isSuccess(), getResponse.getData(), mPageLoadListener));
+    }
+
+    /**
+     * Applies each result of loadMore to the screen. It keeps no state, so all loads share it.
+     */
+    private final Pager.OnPageLoadListener<List<BlindFruitInvitedUserBean>> mPageLoadListener =
+            new Pager.OnPageLoadListener<List<BlindFruitInvitedUserBean>>() {
                 @Override
                 public void onRefresh(List<BlindFruitInvitedUserBean> getData) {
                     // Replaces the whole list and stops the pull-to-refresh spinner.
@@ -105,17 +112,12 @@
 
                 @Override
                 public void onLoadMoreComplete(List<BlindFruitInvitedUserBean> getData) {
-                    // Marks the load finished so the module may trigger the next page, then
-                    // appends the rows.
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    mAdapter.addData(getData);
+                    appendPage(getData, false);
                 }
 
                 @Override
                 public void onLoadMoreEnd(List<BlindFruitInvitedUserBean> getData) {
-                    // Tells the module there are no more pages, then appends the final rows.
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                    mAdapter.addData(getData);
+                    appendPage(getData, true);
                 }
 
                 @Override
@@ -125,9 +127,18 @@
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     mBinding.refreshLayout.finishRefresh();
                 }
-            });
+            };
 
-        });
+    /**
+     * Tells the module whether it may trigger another page, then appends the rows.
+     */
+    private void appendPage(List<BlindFruitInvitedUserBean> getData, boolean isLastPage) {
+        if (isLastPage) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mAdapter.addData(getData);
     }
 
 }
